getMeta gives null for some manifest meta-data that is present. If a value is written as plain digits, such as an all-digit app id, or as true, false or a decimal, the caller gets the same null as for a missing key, so debugger features that need the value stop silently. It should return the value as text in those cases, and the string's text when the entry refers to one of the app's own string resources. Where the number that was written can no longer be known, null is still right. String values and missing keys must behave as they do now.

getMeta fetches the ApplicationInfo with GET_META_DATA and ends in metaData?.getString(key). That call only succeeds when the Bundle holds a String under the key. The platform does not keep every manifest value as a String, though. It types a value by the way it is written, so plain digits arrive as an Int, true and false as a Boolean, and a decimal as a Float. For any of these, Bundle.getString finds the wrong type, logs a warning and returns null.

The caller therefore cannot tell a mistyped value from an absent one. The debugger's event code asks for "EAS_APP_ID" and returns at once when it gets null, so an app whose id happens to be all digits loses that feature without any visible error. The manifest looks correct in that situation, which makes the cause hard to find.

With 12345 under the key, the Bundle holds the Int 12345, and the present getString(key) gives null. With the new code, get(key) yields the Int and getMeta returns "12345". A String value such as "abc" gives "abc" both before and after, because metaText returns a String untouched. A missing key still gives null, since get(key) returns null and the else branch of metaText passes that on. An app with no meta-data at all still stops at the safe call on metaData.

I could ask for each type in turn with getInt, getBoolean and getFloat, but those methods return a default when the type is wrong, so I would need containsKey and a way to tell a default from a real value. Reading the raw object once and branching on its type is shorter and cannot mistake a default for data. Bundle.get is marked deprecated on recent SDK levels, but the getApplicationInfo overload used here is as well, so this adds nothing new in kind. Requiring a workaround in every manifest would leave the trap in place for the next app.

The Int case needs more care than a plain toString. An entry that uses android:resource also arrives as an Int, namely the resource id, so a bare conversion would turn today's null into a meaningless number such as "2131755008". Ids of the app's own resources have 0x7f as their top byte, so intMetaText looks up only those numbers. If the id names a string resource, its text is returned, which is what someone who writes @string/app_id there wants. For any other resource type the answer stays null.

I restrict the lookup to that top byte on purpose. Framework resource ids begin at much smaller numbers, around 16.8 million, and an ordinary eight-digit app id could match one of them. Those numbers are returned as digits without asking Resources. The price is that a reference to a framework string now gives its id as digits, where today it gives null. I accept that, because such an entry is an unlikely way to configure an app, and the alternative would damage legitimate numbers. A number in the 0x7f range that matches no resource raises Resources.NotFoundException, and the catch returns its digits. One ambiguity remains: a plain number that equals a real resource id of the app is treated as the reference. Nothing in the Bundle separates the two.

Float is the other type where a direct conversion can mislead. A run of digits too long for an Int, such as 12345678901, probably arrives as a Float, and the nearest Float is 12345678848. Any text made from that would be a wrong id, which is worse than none, because the caller would go on to use it. A Float holds whole numbers exactly only up to 2 to the 24th power, 16777216, so floatMetaText returns null from that magnitude upwards. Writing the comparison as abs(value) < FLOAT_WHOLE_LIMIT also sends infinity and NaN to null.

Below that limit the text comes from Float.toString, passed through BigDecimal.toPlainString to avoid exponent notation. The value 1.5 gives "1.5", while 0.0005, whose Float.toString is "5.0E-4", gives "0.00050". Trailing zeros can thus differ from the manifest, and 1.10 comes back as "1.1", because the Float no longer records how it was written. The comment on floatMetaText says so, so that nobody relies on it for version-like values. Those should be kept as strings, for example through a string resource.

The public signature of getMeta stays the same, with a nullable String as its result, so existing calls compile as before. The header comment speaks of reading a meta-data string, which becomes too narrow, so I reword it. The comment inside getMeta keeps its explanation of the two null cases and also explains why the raw value is read.

Tests should put a prepared Bundle behind the package manager and check each type: "abc" unchanged, 12345 as "12345", true as "true", and 1.5f as "1.5". They should also pin null for 12345678901f, for a missing key and for null metaData. With real resources, a string resource id should give that string, a layout id should give null, and a 0x7f number that names no resource should give its digits. The number 16842752, a framework id, should come back as "16842752", since that case guards the restriction on the lookup.

@@ -1,7 +1,7 @@
 /*
  * Stateless Android helpers for the debugger. They copy text to the clipboard, build a single-line
- * edit field, read a meta-data string from the app's manifest, and read a raw resource into a
- * string, each working only from the Context it is given.
+ * edit field, read a meta-data value from the app's manifest as text, and read a raw resource into
+ * a string, each working only from the Context it is given.
  */
 package com.ixtafen.debugger
 
@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
@@ -18,8 +19,16 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.math.BigDecimal
+import kotlin.math.abs
 
 object DebuggerHelper {
+
+  // Top byte of the ids of the app's own resources.
+  private const val APP_RESOURCE_PACKAGE = 0x7f
+
+  // 2 to the 24th power. From here on a Float no longer holds every whole number exactly.
+  private const val FLOAT_WHOLE_LIMIT = 16777216f
 
   fun copy(context: Context, text: String?) {
     // Null, empty or whitespace-only text is ignored, leaving the clipboard as it was.
@@ -51,10 +60,12 @@
 
   fun getMeta(context: Context, key: String): String? {
     // metaData is null when the app declares no meta-data, and then null is returned, as it is for
-    // a missing key.
-    return context.packageManager
+    // a missing key. The value is a String, Int, Boolean or Float depending on how the manifest
+    // writes it, and getString would give null for all but the String.
+    val value = context.packageManager
         .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        .metaData?.getString(key)
+        .metaData?.get(key)
+    return metaText(context, value)
   }
 
   fun readRawFile(context: Context, resId: Int): String? {
@@ -93,4 +104,41 @@
       }
     }
   }
+
+  private fun metaText(context: Context, value: Any?): String? {
+    return when (value) {
+      is String -> value
+      is Boolean -> value.toString()
+      is Int -> intMetaText(context, value)
+      is Float -> floatMetaText(value)
+      else -> null
+    }
+  }
+
+  private fun intMetaText(context: Context, value: Int): String? {
+    // An android:resource entry arrives as the resource id. Only ids of the app's own resources are
+    // looked up, because framework ids are small enough to be ordinary numbers.
+    if (value ushr 24 != APP_RESOURCE_PACKAGE) return value.toString()
+    return try {
+      if (context.resources.getResourceTypeName(value) == "string") {
+        context.resources.getString(value)
+      } else {
+        null
+      }
+    } catch (e: Resources.NotFoundException) {
+      // No such resource, so it is a plain number.
+      value.toString()
+    }
+  }
+
+  private fun floatMetaText(value: Float): String? {
+    // Digits too long for an Int can arrive as a rounded Float, and null is better than a wrong
+    // number. Smaller values are given without an exponent, but trailing zeros may differ from the
+    // manifest, so 1.10 gives "1.1".
+    return if (abs(value) < FLOAT_WHOLE_LIMIT) {
+      BigDecimal(value.toString()).toPlainString()
+    } else {
+      null
+    }
+  }
 }
